When syncing is paused and a refresh then picks up another item, that item keeps running although everything else is held. Items that join during a pause should be paused as well, so that a pause covers the whole account until it is resumed.

pauseAll sets the paused flag and walks the two lists as they stand at that moment, and its own comment says that only items present then are paused. When refreshElements later finds a different set, it replaces the snapshot and dispatches to the listeners without looking at the flag. An item that arrives during a pause is therefore held in the snapshot but never told to pause. The flag already records what is needed; the refresh just does not consult it.

The simplest answer would be to call pauseAll again after a refresh, but that would pause every old item a second time, and I would have to check whether pause tolerates that. I prefer to pause only the items found in neither previous snapshot. That comparison has to be made before either field is replaced, and against both lists, because an entry can move from one list to the other and is then not new. The pausing itself belongs after the field is assigned and before the dispatch. Listeners then hear of an item that is already paused, and if pausing should lead back into a refresh, the item is already in the snapshot and is not paused again.

Take a paused controller with active items [A] and pausable items [P], where a refresh finds [A] and [P, Q]. Today the pausable snapshot becomes [P, Q], the listeners are notified and Q is left running. With the change, the new pausable items are [Q], so Q is paused and then the listeners are notified, while A and P are left alone. If P instead moves to the active list, both sets of new items are empty and nothing is paused again.

When the flag is false, the refresh pauses nothing and dispatches as before. If the pause comes while both snapshots are still empty, every item the next refresh finds counts as new and is paused, which is what a pause should mean. Tests should pin down the joining item, the moved item, the refresh without a pause, and that pausing precedes the notification. The comment on pauseAll becomes false and needs rewording.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Both lists are walked under the object lock. Only items present at this moment are paused.
+	 * Both lists are walked under the object lock. Items that join later are paused by
+	 * refreshElements for as long as the pause lasts.
 	 */
 	public synchronized void pauseAll() {
 		paused = true;
@@ -144,10 +145,23 @@
 				}
 			}
 
+			// New items are worked out before either snapshot is replaced. An item that only moves
+			// from one list to the other is not new.
+			List newActiveItems = new ArrayList(activeItems);
+			newActiveItems.removeAll(this.activeItems);
+			newActiveItems.removeAll(this.pausableItems);
+			List newPausableItems = new ArrayList(pausableItems);
+			newPausableItems.removeAll(this.activeItems);
+			newPausableItems.removeAll(this.pausableItems);
+
 			// List.equals compares elements in order, so an unchanged refresh dispatches nothing.
 			// The same entries in a different order count as a change.
 			if (!activeItems.equals(this.activeItems)) {
 				this.activeItems = Collections.unmodifiableList(activeItems);
+				// Items that join during a pause are paused before the listeners hear of them.
+				if (paused) {
+					pauseList(newActiveItems);
+				}
 				dispatcher.dispatchTo(new ItemSinkAdapter(this));
 			}
 
@@ -156,6 +170,9 @@
 				// itemKeys is replaced only together with pausableItems, so the two stay
 				// consistent.
 				this.itemKeys = itemKeys;
+				if (paused) {
+					pauseList(newPausableItems);
+				}
 				dispatcher.dispatchTo(new GroupApplyCallback(this));
 			}
 		} catch (ItemEmptyException e) {
